The recurring stop list always shows every recurring stop in the system. When someone works on the stops of one service, they have to search through unrelated entries. Every new entry also starts without a service, so it has to be assigned by hand before its service values make sense. It should be possible to open the list limited to one service: only the stops of that service are listed, and new stops start with that service. Opening the list without a service must behave exactly as it does today, so existing dialogs and actions are unaffected.

Today the pane takes only a ModelEnviroment. Its constructor calls fillValues, which fetches every recurring stop from the tour caller with fetchAllRecurringStops and hands the whole collection to setElements. Nothing narrows that collection. createNewElement builds a RecurringStopModelImpl with empty texts, a zero duration and a daily rhythm starting today, but it never sets a service. As a result, a new stop's service is whatever the model defaults to, most likely null.

The service matters a lot in this class. On a successful close, cleanUpUnneccessaryServiceValueModels walks every listed stop. It deletes each service value whose descriptor's service does not equal the stop's own service, using an EqualsBuilder comparison. So a user who thinks in terms of one service has two problems. They see stops of all services mixed together. And new stops stay outside any service until someone picks one in the edit pane.

I want a second constructor that takes a ServiceModel alongside the ModelEnviroment. The existing one-argument constructor delegates to it with null, and null means "no limit". That keeps the call sites that create the pane with just the model environment compiling and behaving as before. Those are the action that builds a recurring stop from a stop and the list dialog. Both then call close and return its result, and close stays untouched.

The filter has to be in place before fillValues runs, so the new constructor calls super first, then assigns the final field, then calls fillValues. One ordering risk remains. If the base class constructor calls an overridden method that reads the field, it would see null there. Of the overrides, only createNewElement reads the filter. fillValues is private and runs after the assignment. createNewElement is probably only triggered by user action after construction. So I expect no problem, but it is worth checking that AbstractEditableJListWithEditPane does not create elements in its own constructor.

For the filtering I considered asking the tour caller for stops of one service. That would need a new server call this class cannot define, and it would touch a protocol other code rests on. Filtering in memory after fetchAllRecurringStops keeps the fetch exactly as it is and stays inside this file. When the filter is null, fillValues passes the fetched collection straight to setElements, just as now, so the unfiltered path gives identical elements in identical order. Only when a filter is set does it copy the matching stops into a new ArrayList. That list keeps the fetch order.

For the match itself I reuse the comparison the close clean-up already trusts: new EqualsBuilder().append(r.getService(), serviceFilter).isEquals(). This keeps "a stop belongs to a service" consistent within the class. A stop that is kept in the filtered list is judged by the same equality that later decides which of its service values survive. I put this in a small private helper that answers true when there is no filter. That way the null case reads plainly, and the loop in fillValues does not repeat the EqualsBuilder line.

Because null already means "no filter", the pane cannot be limited to stops that have no service at all. I accept that. The purpose is to focus on one real service, and a separate flag for the no-service case would add an option nobody asks for.

In createNewElement, a pane with a filter calls setService(serviceFilter) on the new stop. setService is already called in this class, with null in remove, so the setter exists and takes the service type. With that default, a stop created in a filtered list belongs to the list it was created in. The service values a user then adds will match the stop's service, so the clean-up on close does not delete them. Without a filter, createNewElement sets no service, as today. I guard the call with a null check so that the unfiltered path does not even touch the setter. That guarantees an unchanged default rather than relying on setService(null) being harmless.

Take three stored stops: A with service S1, B with service S2, and C with no service. With the present constructor all three are listed. With the new constructor and filter S1, the list holds only A. With the one-argument constructor, or the new one given null, the list holds A, B and C in the fetched order, as now. A stop created in the S1 pane has service S1. The same stop created in an unfiltered pane has no service set by the pane.

There are edge cases around close. The clean-up walks getElements(), so in a filtered pane it only touches stops of that service. Stops of other services were never shown there and cannot have been edited there. Leaving their values alone is correct, and an unfiltered pane still cleans everything as before. If a user changes the service of a listed stop inside the edit pane, the stop stays in the list until the pane is opened again. The clean-up then judges its service values against the new service, exactly as it would in an unfiltered pane. Removing an entry is unchanged, because remove does not care how the list was filled.

I also expose the filter through a public getter returning the ServiceModel or null. A surrounding dialog can then label itself with the service it shows without keeping its own copy. The getter changes no existing behaviour. Adding the field changes the serialized shape of the class. The pane is a Swing component and is almost certainly never persisted, so I leave serialVersionUID alone.

The comments need updating to stay true. The header comment says the pane lists every recurring stop fetched at construction. It now has to say that the list is either all of them or those of the given service, and that new entries get that service when one is given. The class Javadoc gets a sentence on the limited mode, and each constructor gets its own Javadoc. The comment in createNewElement about texts and duration stays true. I add a short comment next to the service default explaining why it is set.

A test should pin down four things. First, with a null filter the elements equal the fetched collection in order. Second, with filter S1 only the stops whose getService() equals S1 remain, and stops with a null service are excluded. Third, createNewElement yields a stop whose service is S1 in a filtered pane and is never given a service in an unfiltered one. Fourth, closing a filtered pane deletes mismatching service values only on the listed stops and leaves stops of other services untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists every recurring stop fetched at construction and edits the selected one in a
- * RecurringStopPane. New entries start with empty texts, zero duration and a daily rhythm from
- * today. Removing an entry detaches its references, deletes its service values and time windows,
+ * Lists the recurring stops fetched at construction, either all of them or only those whose
+ * service equals a service given to the constructor, and edits the selected one in a
+ * RecurringStopPane. New entries start with empty texts, zero duration, a daily rhythm from
+ * today and, when the list is limited to a service, that service. Removing an entry detaches its
+ * references, deletes its service values and time windows,
  * unlinks its stops and then deletes it. On a successful close, each listed stop loses the service
  * values whose descriptor belongs to a service other than its own.
  */
@@ -21,6 +23,7 @@
 import de.alrevio.util.collection.CollectionUtil;
 import de.alrevio.util.time.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -31,20 +34,64 @@
 
 /**
  * Listpane of {@link RecurringStopModel}
+ * <p>
+ * The pane either lists every recurring stop or, when it is created with a
+ * {@link ServiceModel}, only the recurring stops of that service.
  */
 public class RecurringStopListPane extends
 AbstractEditableJListWithEditPane<RecurringStopModel> {
 
 	private static final long serialVersionUID = -4168323899984489326L;
 
+	/**
+	 * The service the listed stops must belong to, or null to list every stop.
+	 */
+	private final ServiceModel serviceFilter;
+
+	/**
+	 * Creates a pane listing every recurring stop.
+	 */
 	public RecurringStopListPane(ModelEnviroment modelEnviroment) {
+		this(modelEnviroment, null);
+	}
+
+	/**
+	 * Creates a pane listing only the recurring stops whose service equals the given one.
+	 * New stops created in this pane start with that service.
+	 *
+	 * @param serviceFilter the service to limit the list to, or null to list every stop
+	 */
+	public RecurringStopListPane(ModelEnviroment modelEnviroment, ServiceModel serviceFilter) {
 		super(modelEnviroment, false, true, true, false);
+		this.serviceFilter = serviceFilter;
 		fillValues();
 	}
 
 	private void fillValues() {
 		Collection<RecurringStopModel> recurringStopModels = getModelEnviroment().getAllCaller().getTourCaller().fetchAllRecurringStops();
-		setElements(recurringStopModels);
+		if(serviceFilter == null){
+			setElements(recurringStopModels);
+			return;
+		}
+		// Only the stops of the chosen service are kept, in the order they were fetched.
+		List<RecurringStopModel> filtered = new ArrayList<RecurringStopModel>();
+		for(RecurringStopModel r : recurringStopModels){
+			if(belongsToServiceFilter(r)){
+				filtered.add(r);
+			}
+		}
+		setElements(filtered);
+	}
+
+	/**
+	 * Tells whether the given stop belongs to the service this pane is limited to. Without a
+	 * limit every stop belongs. The comparison is the same one the clean-up on close uses.
+	 */
+	private boolean belongsToServiceFilter(RecurringStopModel r) {
+		if(serviceFilter == null){
+			return true;
+		}
+		return new EqualsBuilder().append(r.getService(), serviceFilter).isEquals();
 	}
 
 	@Override
@@ -105,6 +152,11 @@
 		recurringStopModel.setInformation("");
 		recurringStopModel.setName("");
 		recurringStopModel.setParkingInformation("");
+		// A pane limited to one service gives new stops that service, so they belong to the list
+		// they were created in; without a limit no service is set.
+		if(serviceFilter != null){
+			recurringStopModel.setService(serviceFilter);
+		}
 		ValidTimeRhythm rhythm = new ValidTimeRhythm();
 		// The rhythm starts today, after TimeUtil.normalize, repeats every 1 day and has all seven
 		// weekday flags set to false.
@@ -155,4 +207,11 @@
 		});
 	}
 
+	/**
+	 * @return the service this pane is limited to, or null if it lists every recurring stop
+	 */
+	public ServiceModel getServiceFilter() {
+		return serviceFilter;
+	}
+
 }
